The explore requests are hard to read and only loosely type-checked. Each method promises a typed request but builds it untyped, so a mismatched response class compiles with only a warning. The HTTP method is a bare 0 or 1 that the reader has to decode. The two music channel lookups repeat the same endpoint and sending steps, and the longer one packs five names and five values onto one line, where a slip is easy to miss. Make this code clear and properly typed, with the same public methods and the same requests sent.

All the request methods here declare a precise return type, such as BaseRequest<RespCommend>, and then build the object as a plain BaseRequest. The raw local variable throws away what the signature has just stated. Returning it relies on an unchecked conversion, which the compiler accepts with a warning at most.

That matters because the response type appears several times per method: in the return type, in the callback parameter and in the class literal passed to the constructor. If someone copies getHots to start a new feed and leaves RespExploreHot.class in the constructor while changing the signature, the raw form compiles. The mistake then probably shows up only when a response is delivered and a cast fails, far from its cause. Parameterising both the variable and the constructor call lets the compiler compare these mentions, as far as the constructor's own parameters are generic.

The second weakness is the first constructor argument. It is 1 for the commend, hot and people feeds and 0 for the music channel. The 0 goes together with setGetParams, and 0 and 1 are the usual Volley numbers for GET and POST, so I am confident in reading them that way. Nothing at the call says so, though, and the header comment only repeats the digits. I give the two values the private names METHOD_GET and METHOD_POST and have the header use those names. Volley's own constants would be an alternative, but nothing in this code refers to Volley types directly, and I would rather not add that dependency for two integers.

The third is the pair of getMusicChannel overloads. Both build the /channel/get address, create a request with 0, call setGetParams, queue it under getTag() and return it. Only the parameters differ. A change to how this endpoint is called has to be made twice today, and forgetting one copy would make the short and long forms drift apart. I move the common part into one private method, queueMusicChannel, that takes the callback and the finished RequestParams. Each overload is then just a statement of what it sends.

I considered having the short overload call the long one. That would be wrong: the short form sends only tag and page, so delegating would force me to invent values for order, limit and with_sound, and the server would receive parameters it does not get now. It would also turn the int tag into a String before RequestParams.create sees it. Sharing only the steps after the parameters exist avoids both problems.

I also considered one generic method covering all five requests. The three POST feeds fill in their values with addStringParam between construction and queueing, and getHots does so conditionally, so a shared method would need either a parameter container or a split into two halves. It would also need a type variable that satisfies whatever bounds BaseRequest and EchoBaeApiCallback declare, which I would have to check. With concrete response types that question does not come up, because BaseRequest<RespExploreHot> and the others are already used in the signatures. So the POST methods keep their shape and only gain the type and the named constant.

RequestParams.create takes names and values in alternating order, and the long overload has ten arguments on one line. I put one pair on each line in both overloads. A value without its name, or two swapped neighbours, then stands out at once. The warning about ordering is worth keeping, reworded to fit the layout: whole lines are the units, and swapping within a line mispairs the parameters.

To check the behaviour with values, take getMusicChannel(callback, 18, 2). At present it creates a request with method 0 for serverUrlApi() plus /channel/get and sets tag=18 and page=2 as its query. Afterwards METHOD_GET is still 0, the same path is appended, and the same two pairs arrive at setGetParams. For the long form with tag "18", page 1, order "hot", limit 20 and with_sound 1, the create call receives the same ten arguments in the same order both ways. Likewise getHots with an id of 0 still skips the tag and uses method 1, since only the construction changes there.

One small ordering difference exists: serverUrlApi() used to run before the music parameters were created, and now it runs after. It most likely just returns a base address, and creating the parameters should not influence it, so I see no effect on the request. Queueing still happens last, once the parameters are set, which is the order that matters.

Callers need no change. The explore screens pass raw EchoBaeApiCallback instances to getHots and getPeople, and the channel selection screen passes a typed one to getMusicChannel. The public signatures stay as they are, so all of these compile as before. I write the type arguments out in full instead of using the diamond, so nothing depends on how a given language level infers them from the arguments.

The compiler does most of the verification here: a clean build without the raw-type warnings for these five requests shows that the constructor accepts the matching callback and class. A test worth having would capture the queued request for both music overloads and pin the GET method, the /channel/get path and the exact parameter set, two names for the short form and five for the long one. A similar check on one POST feed would pin method 1, so that the two constants cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests the explore feeds: recommended sounds, hot sounds, featured users and music channels.
- * The recommended, hot and people feeds use 1 as the first BaseRequest argument and add values
- * with addStringParam. The music channel requests use 0 and pass a RequestParams to setGetParams.
+ * The recommended, hot and people feeds use METHOD_POST and add values with addStringParam. The
+ * music channel requests use METHOD_GET, and both overloads pass a RequestParams to
+ * queueMusicChannel, which hands it to setGetParams.
  * Each request is queued under this instance's tag and returned.
  */
 package com.ixronix.echo.data.api2;
@@ -29,6 +30,12 @@
     public static final int TAG_EMOTION = 17;
     public static final int TAG_MUSIC = 18;
 
+    /**
+     * HTTP method numbers, passed as the first BaseRequest argument.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public ApiExplore(String tag) {
         super(tag);
     }
@@ -38,7 +45,8 @@
      */
     public BaseRequest<RespCommend> getCommends(final EchoBaeApiCallback<RespCommend> callback, final int tag, final String last_sort) {
         final String serverUrl = serverUrlApi() + "/commend/sounds";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, RespCommend.class);
+        BaseRequest<RespCommend> request = new BaseRequest<RespCommend>(METHOD_POST, serverUrl, callback,
+            RespCommend.class);
         request.addStringParam("tag", tag);
         // last_sort is sent under the key "last_id", so the next page is keyed on it.
         request.addStringParam("last_id", last_sort);
@@ -51,7 +59,8 @@
      */
     public BaseRequest<RespExploreHot> getHots(EchoBaeApiCallback<RespExploreHot> callback, int mPodcasterId, String timer) {
         String serverUrl = serverUrlApi() + "/hot/sounds";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, RespExploreHot.class);
+        BaseRequest<RespExploreHot> request = new BaseRequest<RespExploreHot>(METHOD_POST, serverUrl, callback,
+            RespExploreHot.class);
         // A zero id adds no tag, so only period is sent. For example 0 gives just period, while 17
         // gives tag=17 plus period.
         if (mPodcasterId != 0) {
@@ -68,7 +77,8 @@
      */
     public BaseRequest<RespExplorePeople> getPeople(EchoBaeApiCallback<RespExplorePeople> callback, int tag, int page) {
         String serverUrl = serverUrlApi() + "/hot/users";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, RespExplorePeople.class);
+        BaseRequest<RespExplorePeople> request = new BaseRequest<RespExplorePeople>(METHOD_POST, serverUrl, callback,
+            RespExplorePeople.class);
         request.addStringParam("page", page);
         request.addStringParam("tag", tag);
         RequestUtils.add(request, getTag());
@@ -79,14 +89,12 @@
      * 音乐
      */
     public BaseRequest<RespMusicChannel> getMusicChannel(EchoBaeApiCallback<RespMusicChannel> callback, int tag, int page) {
-        String serverUrl = serverUrlApi() + "/channel/get";
-        // Keys and values are given to RequestParams.create in alternating order. Reordering them mispairs the
-        // parameters.
-        RequestParams params = RequestParams.create("tag", tag, "page", page);
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespMusicChannel.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        // RequestParams.create takes names and values in alternating order, one pair per line here.
+        // Swapping arguments within a line mispairs the parameters.
+        RequestParams params = RequestParams.create(
+            "tag", tag,
+            "page", page);
+        return queueMusicChannel(callback, params);
     }
 
     /**
@@ -95,11 +103,25 @@
      */
     public BaseRequest<RespMusicChannel> getMusicChannel(EchoBaeApiCallback<RespMusicChannel> callback, String tag, int page, String order,
             int limit, int with_sound) {
+        // One name and value pair per line, for five parameters in all.
+        RequestParams params = RequestParams.create(
+            "tag", tag,
+            "page", page,
+            "order", order,
+            "limit", limit,
+            "with_sound", with_sound);
+        return queueMusicChannel(callback, params);
+    }
+
+    /**
+     * Queues a /channel/get request with the given query. Both getMusicChannel overloads end here,
+     * so they differ only in the parameters they send.
+     */
+    private BaseRequest<RespMusicChannel> queueMusicChannel(EchoBaeApiCallback<RespMusicChannel> callback,
+            RequestParams params) {
         String serverUrl = serverUrlApi() + "/channel/get";
-        // The pairs alternate name and value, for five parameters in all.
-        RequestParams params = RequestParams.create("tag", tag, "page", page, "order", order, "limit", limit, "with_sound", with_sound);
-
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespMusicChannel.class);
+        BaseRequest<RespMusicChannel> request = new BaseRequest<RespMusicChannel>(METHOD_GET, serverUrl, callback,
+            RespMusicChannel.class);
         request.setGetParams(params);
         RequestUtils.add(request, getTag());
         return request;
